The car software row gives its leading icon and its trailing icon the same fixed content description, "car software icon". When the trailing icon is a warning, someone using a screen reader hears the same words for both icons and never learns that the second one signals a problem. Screens that show this row should be able to describe each icon in their own words, separately, and leave either one at today's wording. Existing calls must keep compiling and get the same descriptions as now. The previews should show a described warning icon both with and without software text.

The row builds two icons at the top of `CarSoftwareItemComposeView`. The leading one wraps `carSoftwareItemUi.primaryIcon.icon`, the trailing one wraps the icon of `secondaryIcon` when there is one, and both receive the literal "car software icon". The comment above them even says that the two share their text, so this is how the function is written to behave, not a slip in one branch.

The weakness shows as soon as the two icons mean different things. The trailing icon preview passes `SoftwareWarningIconUi.None` as the primary icon and `SoftwareWarningIconUi.WarningRed` as the secondary one. A sighted user sees a red warning at the end of the row, but both `ContentDescribedIcon` values carry "car software icon". Nothing in the description says warning, and the caller has no argument through which to say it.

One answer would be to derive the text here from the icon value, for example by mapping `WarningRed` to a warning sentence. I decide against that. It would change what existing screens announce, and it would put knowledge of every icon value into a composable that today only forwards `icon`. It would also add more fixed English text to the row. The caller already chooses the icons, so it is the better place to choose the words, and it can pass a localized string.

I therefore want two plain `String` parameters, `primaryIconDescription` and `secondaryIconDescription`, both defaulting to the present text. They are separate because `primaryIcon` is filled from `SoftwareWarningIconUi` in the previews too, so a leading icon may also need its own wording. The shared default moves into `DEFAULT_ICON_DESCRIPTION`, so that the phrase is written once and cannot drift between the places that fall back to it.

Where these parameters go matters for compatibility. The current signature ends in `onCarSoftwareClick`, which lets a caller use a trailing lambda or pass both arguments by position. If I appended the descriptions after the callback, the trailing lambda form would stop compiling. If I inserted them before it, a call that passes the item and the callback by position would break instead, because the callback would land on a `String` parameter.

So I keep the two-parameter function exactly as it is declared and add an overload that takes the descriptions between the item and the callback. The old form delegates to the overload with the default text for both icons. A trailing lambda call with only the item fits both functions, and Kotlin prefers the candidate that needs no default arguments, so it still resolves to the two-parameter one. The delegating call names both descriptions, which means it can only reach the overload and never calls itself.

Take the item from the trailing icon preview: no software text, `None` as primary, `WarningRed` as secondary. Under the present lines the two icons are described as "car software icon" and "car software icon". With `secondaryIconDescription` set to "car software warning icon", the leading icon keeps "car software icon" and the trailing one becomes "car software warning icon". The same item passed through the two-parameter function gives the default text twice, which is what it gives today.

The null case needs no new branch. When `secondaryIcon` is null, the safe call with `let` yields null, as it does now, so a supplied `secondaryIconDescription` is simply unused. An item with a null secondary icon and a warning description therefore still produces no trailing icon. That is worth stating in the documentation and in the comment next to the value, because a caller might otherwise expect the description alone to make something appear. I pass the strings on unchanged and do not treat an empty string specially, since the wording is now the caller's decision.

The previews need attention as well. The existing one with a trailing icon should supply a warning description, so that it demonstrates the intended use. There is also no preview that combines software text with a trailing icon, although both layouts are meant to share the same icons. I add `CarSoftwareItemComposeViewPreview_withTextAndTrailingIcon` with the text "1.230.23432\n2/27/2023" and a `WarningRed` secondary icon. Both previews use the same preview text through a constant, so the two rows differ only in whether they have software text.

Some comments become false and have to follow. The header speaks of three previews and lists them, while there will be four. The remark that both icons are given the same description no longer holds once a caller can set them apart. The short comment on the trailing icon preview should say that the icon has its own description, because that is now part of what it demonstrates.

A Compose UI test should pin down four things. The two-parameter call with both icons present yields "car software icon" on each of them. Passing only `secondaryIconDescription` changes the trailing icon and leaves the leading one at the default, and passing only `primaryIconDescription` does the reverse. A null `secondaryIcon` with a custom description yields no node with that description. The second case should run once with software text and once without, to confirm that both layouts receive the described icons. How the list items expose the descriptions in the semantics tree still has to be checked, because they probably merge their children into one clickable node.

@@ -1,8 +1,9 @@
 /*
  * Draws the car software row as a one-row or a two-row list item, chosen by whether the
  * CarSoftwareItemUi carries software text. Both layouts share the leading icon, the optional
- * trailing icon and the click callback built at the top. The three previews cover a row with text,
- * a row without text, and a row without text that has a trailing warning icon.
+ * trailing icon and the click callback built at the top. Callers may describe each icon separately.
+ * The four previews cover a row with text, a row with text and a trailing warning icon, a row
+ * without text, and a row without text that has a trailing warning icon.
  */
 package com.galrebex.root.tabs.car.view
 
@@ -18,16 +19,43 @@
 import model.CarSoftwareItemUi
 import model.SoftwareWarningIconUi
 
+// Content description of an icon that the caller does not describe itself.
+private const val DEFAULT_ICON_DESCRIPTION = "car software icon"
+
+// Describes the trailing warning icon in the previews.
+private const val PREVIEW_WARNING_ICON_DESCRIPTION = "car software warning icon"
+
 @Composable
 fun CarSoftwareItemComposeView(
     carSoftwareItemUi: CarSoftwareItemUi,
     onCarSoftwareClick: () -> Unit,
 ) {
-    // The leading and trailing icons are given the same content description text.
-    val primaryIcon = ContentDescribedIcon(carSoftwareItemUi.primaryIcon.icon, "car software icon")
-    // A null secondaryIcon stays null and is passed on as trailingIcon.
+    CarSoftwareItemComposeView(
+        carSoftwareItemUi = carSoftwareItemUi,
+        primaryIconDescription = DEFAULT_ICON_DESCRIPTION,
+        secondaryIconDescription = DEFAULT_ICON_DESCRIPTION,
+        onCarSoftwareClick = onCarSoftwareClick,
+    )
+}
+
+/**
+ * Draws the row with a separate content description for each icon. A description that is left out
+ * falls back to the default text. secondaryIconDescription has no effect without a secondaryIcon.
+ */
+@Composable
+fun CarSoftwareItemComposeView(
+    carSoftwareItemUi: CarSoftwareItemUi,
+    primaryIconDescription: String = DEFAULT_ICON_DESCRIPTION,
+    secondaryIconDescription: String = DEFAULT_ICON_DESCRIPTION,
+    onCarSoftwareClick: () -> Unit,
+) {
+    val primaryIcon = ContentDescribedIcon(
+        carSoftwareItemUi.primaryIcon.icon,
+        primaryIconDescription,
+    )
+    // A null secondaryIcon stays null and is passed on as trailingIcon, its description unused.
     val secondaryIcon = carSoftwareItemUi.secondaryIcon
-        ?.let { ContentDescribedIcon(it.icon, "car software icon") }
+        ?.let { ContentDescribedIcon(it.icon, secondaryIconDescription) }
 
     // With no software text, the title alone fills a single row. Otherwise the text becomes the
     // primary line, aligned to the bottom, and the title moves to the secondary line.
@@ -69,6 +97,26 @@
     }
 }
 
+/**
+ * Software text and a WarningRed secondaryIcon put a described trailing icon on the two-row layout.
+ */
+@Composable
+fun CarSoftwareItemComposeViewPreview_withTextAndTrailingIcon() {
+    VolvoAppTheme {
+        PreviewLayoutTwo {
+            CarSoftwareItemComposeView(
+                carSoftwareItemUi = CarSoftwareItemUi(
+                    softwareText = ResourceStrings.fromString("1.230.23432\n2/27/2023"),
+                    primaryIcon = SoftwareWarningIconUi.None,
+                    secondaryIcon = SoftwareWarningIconUi.WarningRed,
+                ),
+                secondaryIconDescription = PREVIEW_WARNING_ICON_DESCRIPTION,
+                onCarSoftwareClick = {},
+            )
+        }
+    }
+}
+
 @Composable
 fun CarSoftwareItemComposeViewPreview_noData() {
     VolvoAppTheme {
@@ -86,7 +134,8 @@
 }
 
 /**
- * A WarningRed secondaryIcon puts a trailing icon on the one-row layout.
+ * A WarningRed secondaryIcon puts a trailing icon on the one-row layout, with a content description
+ * that differs from the one of the leading icon.
  */
 @Composable
 fun CarSoftwareItemComposeViewPreview_withTrailingIcon() {
@@ -98,6 +147,7 @@
                     primaryIcon = SoftwareWarningIconUi.None,
                     secondaryIcon = SoftwareWarningIconUi.WarningRed,
                 ),
+                secondaryIconDescription = PREVIEW_WARNING_ICON_DESCRIPTION,
                 onCarSoftwareClick = {},
             )
         }
